The two cleanup tasks, for finished and for expired activities, pick their ids before taking any lock and then delete whatever they picked. An activity that another lock holder changes in that gap is still removed from the live table and stamped finished or expired in the backup table. The locks are also released as the method returns, before its transaction commits. That is earlier than the comments claim, and it lets another holder work on rows whose cleanup is not yet committed. Cleanup should act only on rows that still qualify once locked, and should hold the locks until the transaction ends.

The two scheduled cleanup methods, backupActivity and activitiesExpired, follow the same pattern. Each asks the mapper for candidate ids, finished ones in the first case and ids expired as of a timestamp in the second. Each turns those ids into lock keys, takes them all with distributedLock.multiLock, calls activityMapper.batchDel and activityBackMapper.batchUpdateStatus with the final status, and releases the keys in a finally block. Both methods are annotated @Transactional(rollbackFor = Exception.class).

The first weakness is the order of the scan and the lock. The ids come from the query before any key is held. The comment inside backupActivity says these writes wait for any other holder of the same activity's lock. So other code paths probably take the same per-id key while they advance or update an activity. By the time multiLock returns, such a holder may have changed the row. It may have moved it out of the finished state, extended its expireTime, or already removed it. The cleanup still deletes every id it scanned and overwrites the backup status. Suppose the scan returns ids 7 and 9, and while the task waits on key "9" another holder updates activity 9 so it is no longer finished. Today batchDel receives [7, 9], activity 9 disappears from the live table, and its backup row is marked finished even though it was still running.

The second weakness is when the locks are released. The finally block runs when the method body exits. The @Transactional proxy commits only after that, when the call returns through it. The comment "the locks are released once the transaction has completed" is therefore not true today. Between the unlock and the commit, another node can take key "7" and read activity 7 from the live table. Under the usual read-committed isolation the uncommitted delete is not yet visible to it, so it may act on a row that is about to vanish, or have its own write lost.

My plan covers both gaps together, since they come from the same block and the same lock. Once the keys are held, the task re-runs its selection query and keeps only the candidates that still appear in it. Only those survivors are passed to batchDel and batchUpdateStatus. For the finished task the re-check is queryFinishedActivities() again. For the expired task it is queryExpiredActivities with a fresh Date taken after the keys are held. An activity that was expired at scan time stays expired unless someone pushed its expireTime forward, and pushing it forward is exactly the case that should now be left alone.

For the release, I register a transaction synchronization with TransactionSynchronizationManager right after multiLock succeeds. Its afterCompletion callback calls unlockMultiLock with the same keys. afterCompletion runs after commit and after rollback alike, so the keys are freed in both outcomes and only then. The finally block then releases directly only when no synchronization was registered. That covers two cases: multiLock itself threw, or the helper is reached without an active transaction, for example when a method is called on the bean without going through the proxy. Both keep today's behaviour of unlocking in finally, so no path leaks a key.

I could have moved the unlock into the callers of these methods, or removed @Transactional and managed the transaction by hand around the lock. Both would spread the locking protocol outside this file and change how the scheduled jobs probably call in. Registering a synchronization keeps the transaction boundary where the annotation already puts it and needs only spring-tx, which the file already depends on through @Transactional.

The two method bodies are already near-identical copies. Putting the same fix into both would mean two copies of the lock, re-check, delete and unlock sequence. So I move that sequence into one private helper. It takes the candidate ids, a Supplier that re-runs the selection, and the ActivityStatus to stamp. The public methods keep their names, signatures, annotations and start, scan and end log lines. They only hand their scan result and re-check query to the helper. The existing handling of InterruptedException stays inside the helper unchanged: restore the interrupt flag and throw IllegalStateException, which rolls the transaction back because of rollbackFor.

Registering the synchronization needs an implementation of TransactionSynchronization. On newer Spring releases every callback has a default body. On older ones the interface is fully abstract, and the adapter class that used to fill the gap is deprecated and later removed. I spell out all seven callbacks (suspend, resume, flush, beforeCommit, beforeCompletion, afterCommit, afterCompletion), leaving all but afterCompletion empty. That compiles on both kinds of release without depending on the adapter. I put this in its own small private method that reports whether it registered anything, so the helper's finally can decide whether to unlock itself.

There are some edge cases to settle. If the re-check leaves no survivors, the helper returns without calling either mapper, but the keys are still released through the synchronization when the transaction ends. If some candidates are dropped, one info line records which ids were skipped and for which status, next to the existing "clean ... with ids" lines. The keys cover all scanned candidates, not just survivors, because they must be taken before the re-check can be trusted. Candidate order is preserved when filtering, so batchDel and batchUpdateStatus see ids in the order the first query produced them. The re-check result goes into a HashSet so filtering does not become quadratic when a large batch is cleaned.

Here are two examples. A scan returning [3, 5] where nothing changes in between gives the same database writes as today: batchDel([3, 5]) and batchUpdateStatus([3, 5], finished). The differences are that the re-check query runs once more and "3" and "5" are freed after commit instead of before. A scan returning [7, 9] where 9 stops qualifying before the lock is acquired now yields batchDel([7]) and batchUpdateStatus([7], ...), plus a log line naming 9 as skipped. Today it would remove both.

If afterCompletion's unlock throws a runtime exception, Spring logs it and the transaction outcome is already decided. That is no worse than today, where a failing unlock in finally would surface as the method's exception after the work had already been done.

Comments need mending in three places. The file header should say the locks are held until the transaction completes and that rows are re-checked once locked. The javadoc on distributedLock says the keys are held "around the batch deletes" and should say they are held until the cleanup transaction ends. The inline comment in backupActivity should describe the re-check rather than claim a release timing the code did not have. The helper and the synchronization method get their own short comments explaining why they exist.

New imports are HashSet and Set from java.util and Supplier from java.util.function, plus TransactionSynchronization and TransactionSynchronizationManager from spring-tx. Nothing in the public interface changes, so ActivityService and whatever schedules these tasks are unaffected.

A test should pin down four things. With an active transaction, unlockMultiLock must not be called before commit or rollback, and must be called exactly once after either. An id that the re-check query no longer returns must not reach batchDel or batchUpdateStatus. An empty re-check must produce no mapper writes but still release the keys. With no active synchronization, the keys must be released in the finally as before, including when multiLock throws InterruptedException, and the thread's interrupt flag must then be set.

@@ -5,7 +5,8 @@
  * reached, keeping only the highest-priority hits.
  * Every insert and update writes both tables in one transaction through from(), so the backup row
  * always carries the live row's id. The cleanup methods delete finished or expired rows from the
- * live table under per-id distributed locks while keeping their backup rows with a final status.
+ * live table under per-id distributed locks while keeping their backup rows with a final status;
+ * the rows are re-checked once locked, and the locks are held until the transaction completes.
  */
 package com.syrizo.activity.sal.service.impl;
 
@@ -32,9 +33,12 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -43,6 +47,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Slf4j
@@ -56,8 +62,8 @@
     @Autowired
     private OpConfMapper opConfMapper;
     /**
-     * Locks keyed by activity id strings, held around the batch deletes in backupActivity and
-     * activitiesExpired.
+     * Locks keyed by activity id strings, taken before the batch deletes in backupActivity and
+     * activitiesExpired and held until the cleanup transaction has committed or rolled back.
      */
     @Autowired
     DistributedLock distributedLock;
@@ -188,23 +194,12 @@
     public void backupActivity() {
         log.info("finished activity clean task start");
         // Finished activities leave the live table, and their backup rows are marked finished, so
-        // their history stays in the backup table.
+        // their history stays in the backup table. The scan runs before any lock is held, so the
+        // finished state is checked again once the ids are locked.
         List<Long> delIds = activityMapper.queryFinishedActivities();
         if (CollectionUtils.isNotEmpty(delIds)) {
             log.info("clean finished activity with ids={}", delIds);
-            // Each id becomes a lock key, so these writes wait for any other holder of the same
-            // activity's lock; the locks are released once the transaction has completed.
-            List<String> lockKeys = delIds.stream().map(a -> a.toString()).collect(Collectors.toList());
-            try {
-                distributedLock.multiLock(lockKeys);
-                activityMapper.batchDel(delIds);
-                activityBackMapper.batchUpdateStatus(delIds, ActivityStatus.finished.getStatus());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            } finally {
-                distributedLock.unlockMultiLock(lockKeys);
-            }
+            cleanActivities(delIds, () -> activityMapper.queryFinishedActivities(), ActivityStatus.finished);
         }
         log.info("finished activity clean task end");
     }
@@ -214,21 +209,12 @@
     public void activitiesExpired() {
         log.info("activitiesExpired task start");
         // Same flow as backupActivity, except the mapper selects activities expired as of now and
-        // the backup rows get the expired status.
+        // the backup rows get the expired status; the re-check under the locks uses the time at
+        // which the locks are held.
         List<Long> ids = activityMapper.queryExpiredActivities(new Date());
         if (CollectionUtils.isNotEmpty(ids)) {
             log.info("clean expired activity with ids={}", ids);
-            List<String> lockKeys = ids.stream().map(a -> a.toString()).collect(Collectors.toList());
-            try {
-                distributedLock.multiLock(lockKeys);
-                activityMapper.batchDel(ids);
-                activityBackMapper.batchUpdateStatus(ids, ActivityStatus.expired.getStatus());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            } finally {
-                distributedLock.unlockMultiLock(lockKeys);
-            }
+            cleanActivities(ids, () -> activityMapper.queryExpiredActivities(new Date()), ActivityStatus.expired);
         }
         log.info("activitiesExpired task end");
     }
@@ -249,6 +235,40 @@
         Map<Integer, BehaviorConf> bConfMap = behaviorConfMapper.selectAll().stream().collect(Collectors.toMap(a -> a.getId(), Function.identity()));
         //创建svg
         return GraphSvgsUtils.getGraphSvg(g, opConfMap, bConfMap);
+    }
+
+    /**
+     * Deletes the candidates from the live table and stamps their backup rows with the given status.
+     * Each id becomes a lock key, so these writes wait for any other holder of the same activity's
+     * lock; once locked, the candidates are re-read through recheck and only those still returned
+     * are cleaned. The locks are released when the surrounding transaction completes, or in the
+     * finally block when no transaction synchronization is active.
+     */
+    private void cleanActivities(List<Long> candidateIds, Supplier<List<Long>> recheck, ActivityStatus status) {
+        List<String> lockKeys = candidateIds.stream().map(a -> a.toString()).collect(Collectors.toList());
+        boolean releaseDeferred = false;
+        try {
+            distributedLock.multiLock(lockKeys);
+            releaseDeferred = releaseAfterCompletion(lockKeys);
+            Set<Long> stillMatching = new HashSet<>(recheck.get());
+            List<Long> ids = candidateIds.stream().filter(stillMatching::contains).collect(Collectors.toList());
+            if (ids.size() < candidateIds.size()) {
+                List<Long> skipped = candidateIds.stream().filter(a -> !stillMatching.contains(a)).collect(Collectors.toList());
+                log.info("skip activities changed before locking, status={}, ids={}", status, skipped);
+            }
+            if (CollectionUtils.isEmpty(ids)) {
+                return;
+            }
+            activityMapper.batchDel(ids);
+            activityBackMapper.batchUpdateStatus(ids, status.getStatus());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } finally {
+            if (!releaseDeferred) {
+                distributedLock.unlockMultiLock(lockKeys);
+            }
+        }
     }
 
     /**
@@ -273,4 +293,47 @@
         back.setUpdateTime(activity.getUpdateTime());
         return back;
     }
+
+    /**
+     * Registers the release of lockKeys for after the current transaction commits or rolls back.
+     * Returns false, registering nothing, when no transaction synchronization is active. Every
+     * callback is spelled out so this also compiles where TransactionSynchronization has no default
+     * methods.
+     */
+    private boolean releaseAfterCompletion(final List<String> lockKeys) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return false;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void suspend() {
+            }
+
+            @Override
+            public void resume() {
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void beforeCommit(boolean readOnly) {
+            }
+
+            @Override
+            public void beforeCompletion() {
+            }
+
+            @Override
+            public void afterCommit() {
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                distributedLock.unlockMultiLock(lockKeys);
+            }
+        });
+        return true;
+    }
 }
